When logging is turned on, the transfer log ends with whatever the transfer client last wrote. It never records how the run turned out. The stream is also buffered and is still open when the log is handed to the console for display, so the displayed file can be incomplete. When a transfer throws, the log is left open and unflushed as well. The log should end with a short summary of each run: outcome, succeeded, failed and error counts, and elapsed time. It should be complete on disk before it is shown, and also when a run fails.

When `settings.isLoggingEnabled()` is true, `transfer()` opens `logStream` as a `PrintStream` over a `BufferedOutputStream` on `logFile`. It hands the stream to `client.setOutput` and to the connection profile's log, and after the upload, download or sync calls it runs `app.getConsole().showLogFile(logFile)`. Nothing flushes or closes `logStream` before that call. Whatever is still in the buffer is not yet in the file the console is asked to display, so the user can see a truncated log, or an empty one for a short run. The log also never says how the run ended. The counters that answer that question (`successCount`, `failureCount` and `progressCount`, which `handleError` increments) exist only in memory and in the dialog that `handleStarted` shows.

The failure path has the same gap. `run()` catches any exception from `transfer()`, prints the stack trace, removes the cancel listener, stops progress and shows a dialog. The log stream stays open and buffered, so the file on disk may lack the last client output, and nothing in it says the run was aborted.

I want the log to end with a summary block, and the stream to be flushed and closed whenever `transfer()` ends, whether it returns or throws. I will write two small private helpers next to `transfer()`. One appends the summary. The other flushes, closes and clears `logStream`. Both return at once when `logStream` is null. That covers runs with logging disabled, and it also covers an exception thrown before the stream was created, for example from `File.createTempFile` or the `FileOutputStream` constructor. On the normal path, the `if (logging)` block writes the summary with the outcome "completed", closes the stream and only then calls `showLogFile`. In the catch block of `run()`, right after the stack trace, the summary is written with "failed: " plus `String.valueOf(ex)`, so a null exception message still gives readable text, and then the stream is closed. The dialogs and their texts stay exactly as they are.

Elapsed time needs a start point. I add a `startTime` field and set it from `System.currentTimeMillis()` just before the mode dispatch, so it measures the transfer itself and not log or profile setup. If a run fails before that point, `startTime` is still 0. The summary then reports that the transfer was not started instead of printing a meaningless difference from the epoch.

I thought about putting the summary in `handleStarted`, since that is where the dialog totals are built. But that handler returns early when `started` is false, and it does not run at all on the exception path, so it cannot be the single place that finishes the log. Tying the summary to the end of `transfer()` and to the catch in `run()` covers both ways a run can end. The summary text is plain English with fixed labels. It is log content, not user-interface text, and none of it depends on the existing message keys.

The summary helper is `synchronized` because the handlers that update the counters are synchronized on the same instance. The totals it reads are therefore consistent with any event still being delivered. Closing the stream also affects `client` and the profile log, which still hold the reference. `PrintStream` swallows write errors after close, so a late write is lost quietly and does not throw. That is harmless if the client delivers all events before the start calls return, which `showLogFile` running right afterwards already seems to assume. Whether the completion event can arrive asynchronously still has to be checked.

For an example, take an upload that ends with 3 succeeded files, 1 failed file, no error events, and 2500 ms between the start point and the summary. Today the log ends with whatever the client had flushed, and part of that may still be sitting in the buffer when the console opens the file. With the change, the file ends with a blank line, "Transfer summary: completed", "  Succeeded: 3", "  Failed: 1", "  Errors: 0" and "  Elapsed ms: 2500", and it is fully on disk before `showLogFile` is called. For a run that throws before the start point, the log gets "Transfer summary: failed: " followed by the exception text, zero counts and " Elapsed: not started", and it is flushed and closed.

A test should check that, with logging enabled, the log file contains the summary lines by the time `showLogFile` receives it, with counts that match the fired events. It should also check that a failure in `transfer()` leaves a closed file ending in a "failed" summary. With logging disabled, neither helper should touch anything and no file should be created.

@@ -53,6 +53,8 @@
 
     private boolean started = false;
 
+    private long startTime = 0;
+
     private TransferExecutor connection;
 
     private static final String[] strings;
@@ -94,6 +96,8 @@
             transfer();
         } catch (Exception ex) {
             ex.printStackTrace();
+            writeLogSummary("failed: " + String.valueOf(ex));
+            closeLog();
             app.removeCancelListener(this);
             app.stopProgress();
 
@@ -193,6 +197,7 @@
             connectionProfile.setProtocol(5);
         } else if (connType.equals(strings[18]))
             connectionProfile.setProtocol(6);
+        startTime = System.currentTimeMillis();
         if (settings.getTransferMode().equals(UPLOAD_MODE)) {
             started = true;
             client.startFile(new File(settings.getLocalDirectory()), connectionProfile);
@@ -206,8 +211,36 @@
         }
 
         if (logging) {
+            writeLogSummary("completed");
+            closeLog();
             app.getConsole().showLogFile(logFile);
         }
+    }
+
+    private synchronized void writeLogSummary(String outcome) {
+        if (logStream == null) {
+            return;
+        }
+        logStream.println();
+        logStream.println("Transfer summary: " + outcome);
+        logStream.println("  Succeeded: " + successCount);
+        logStream.println("  Failed: " + failureCount);
+        logStream.println("  Errors: " + progressCount);
+        if (startTime > 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            logStream.println("  Elapsed ms: " + elapsed);
+        } else {
+            logStream.println("  Elapsed: not started");
+        }
+    }
+
+    private void closeLog() {
+        if (logStream == null) {
+            return;
+        }
+        logStream.flush();
+        logStream.close();
+        logStream = null;
     }
 
     @Override
